BaseActivity is inconsistent about an application that does not implement GeneratedComponentManager, such as a plain Application in an instrumented test. onCreate accepts that case and skips the saved state holder, but the context-available callback and the default view model factory still go to Hilt regardless. The activity should treat such an application the same way throughout: the callback's Hilt work is skipped, and view models come from the platform's default factory. Under a Hilt application nothing should change, and access before the activity is attached must not quietly receive the fallback factory.

The activity already has an opinion about an application that does not implement GeneratedComponentManager. In onCreate the holder setup sits behind `application is GeneratedComponentManager<*>`, so a plain `Application` simply gets no holder. The other two Hilt entry points ask no such question. The init block hands an ActivityCallback straight to addOnContextAvailableListener, and defaultViewModelProviderFactory always calls DefaultViewModelFactories.getActivityFactory. The tolerance in onCreate is therefore of little use, because the activity goes to Hilt before and after that check anyway.

Take an activity whose application is a plain `android.app.Application`. Today the callback runs during super.onCreate, and it probably injects through the generated component, which such an application cannot supply. If the activity got past that, reading defaultViewModelProviderFactory would call getActivityFactory, which probably needs the same component and fails as well. With the new code the callback is not forwarded, and the property returns the value of `super.defaultViewModelProviderFactory`. The holder is still not fetched, so all three places agree.

The alternative is to go the other way and reject a plain application with an exception in onCreate. That would contradict the check that is already there, which deliberately lets the activity continue. Catching whatever Hilt throws and then falling back is worse, because it would also hide real wiring mistakes under a proper Hilt application. Asking about the application's type up front is precise and uses the same type test as onCreate.

Timing matters for the callback. At construction the activity is not attached and `application` is still null, so the init block cannot decide there whether to register. I register a small listener that makes the decision when the context becomes available, and it forwards the same context to the ActivityCallback. The callback object is still created in the init block with the cast to MainActivity, so a subclass that is not a MainActivity fails during construction exactly as it does now.

The null application needs care in the factory as well. If a subclass reads defaultViewModelProviderFactory in a property initializer, a bare "is not a GeneratedComponentManager" test would be true for null and would return the platform factory, even in an app that does use Hilt. The mistake would then show up much later, as a view model that cannot be created. For that reason hasPlainApplication requires a non-null application. With null it returns false, and the property continues to getActivityFactory as it does today. The check in onCreate keeps its own condition, since rewriting it through the helper would change its answer for null; only its comment needs to mention the wider rule.

Under a Hilt application hasPlainApplication returns false. The callback receives its context, and getActivityFactory gets the activity and the platform factory, the same two arguments as before. The super property is still read once per access, and I only give it a local name so that both branches can use it.

The fallback has limits. Skipping the callback means that fields which depend on injection probably stay unset, so code in MainActivity that reads them still has to cope or will fail at that point. A view model whose constructor takes injected dependencies cannot be built by the platform factory either. generatedComponent() gets no substitute, because there is no sensible component to return, and the header comment says that it still needs a Hilt application. Whether MainActivity gets through its whole startup without injection has to be checked separately.

Tests should pin down three states. With a plain `Application`, the default factory should be the platform's one, the holder should stay null, and the ActivityCallback should not run. With an application that implements GeneratedComponentManager, the callback should run and the factory should come from getActivityFactory. Before attachment, reading the factory must not return the platform factory. That last case is the easiest to break later, because the null check in hasPlainApplication looks redundant at first sight.

@@ -3,7 +3,10 @@
  * exposes that manager's generated component. It also routes view model creation through Hilt's
  * activity factory and ties a SavedStateHandleHolder to the activity lifecycle. The holder is
  * fetched in onCreate and cleared in onDestroy, while a listener registered at construction
- * handles the context-available callback.
+ * handles the context-available callback. When the activity is attached to an application that does
+ * not implement GeneratedComponentManager, this wiring stays idle: the callback is not forwarded,
+ * view models come from the platform's default factory and no holder is fetched. Only
+ * generatedComponent() has no fallback and still needs a Hilt application.
  */
 package app.ui
 
@@ -25,18 +28,35 @@
 
     init {
         // Every instance must be a MainActivity, or construction fails on this cast.
-        addOnContextAvailableListener(ActivityCallback(this as MainActivity, 0))
+        val callback = ActivityCallback(this as MainActivity, 0)
+        // The application is not attached during construction, so the check has to wait until the
+        // context is available.
+        addOnContextAvailableListener { context ->
+            if (!hasPlainApplication()) {
+                callback.onContextAvailable(context)
+            }
+        }
     }
 
     final override fun generatedComponent(): Any =
         getComponentManager().generatedComponent()
 
-    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
-        DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+    /**
+     * Hilt's factory for this activity, or the platform's default one when the application has no
+     * Hilt component to build view models from.
+     */
+    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        val platformFactory = super.defaultViewModelProviderFactory
+        if (hasPlainApplication()) {
+            return platformFactory
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Holder setup is skipped when the application does not implement GeneratedComponentManager.
+        // Holder setup is skipped when the application does not implement GeneratedComponentManager,
+        // just as the context-available callback and Hilt's view model factory are.
         if (application is GeneratedComponentManager<*>) {
             savedStateHandleHolder = getComponentManager().savedStateHandleHolder
             // An invalid holder gets the activity's default creation extras before any view model
@@ -55,6 +75,16 @@
     }
 
     /**
+     * True when the activity is attached to an application that does not implement
+     * GeneratedComponentManager. Before attachment the application is null and the answer is false,
+     * so that a premature access is not quietly given the fallback meant for plain applications.
+     */
+    private fun hasPlainApplication(): Boolean {
+        val host = application
+        return host != null && host !is GeneratedComponentManager<*>
+    }
+
+    /**
      * This uses double-checked locking. The volatile field makes a finished manager visible to
      * other threads, and the second null check inside the lock stops two racing threads from each
      * building one.
